Callers who merge a branch or initialize the repository cannot hand over their own cancel flag. Initialization also discards the caller's chance to receive the command result, because it always uses the default one. Let callers supply a cancel flag for both operations, and a result for initialization, so a surrounding workflow can pass its own through. Existing calls must keep behaving exactly as they do today.

Both mergeBranch and initialize end in an OperationRunner2 call that takes a result and a cancel flag as its last two arguments. In mergeBranch the result comes from the caller, but the flag is always CancelFlag.DEFAULT. In initialize both are constants, CommandResult.DEFAULT and CancelFlag.DEFAULT. The runner already has a slot for these values, so the gap is only in what the two methods accept. A workflow that holds its own flag has no way to get it to the runner, and one that initializes a repository cannot supply the result object that the run is given.

I want to add a wider variant of each method and have the present signatures call it with the constants they use now. Changing the present parameter lists is the obvious alternative, but callers already invoke mergeBranch with seven arguments ending in the result, and those calls have to keep compiling. Holding a flag in a field would avoid new parameters, but it would tie one flag to every operation on the instance, whereas these values belong to a single call. Letting the short forms delegate also keeps one body per operation, so the runner setup is not duplicated.

Take a merge of a branch with fastForward false, commit true and a caller's flag F. Today F cannot be passed at all: the merge command gets commit true and fastForward false, and finish gets the caller's result and CancelFlag.DEFAULT. With the wider variant the merge command gets the same arguments, and finish gets the same result and F. The seven-argument call still ends with CancelFlag.DEFAULT. For initialize, a call with only listener and monitor still hands over both defaults, while a call with result R and flag F hands over R and F, with OperationMode.always in both cases.

There is one limit to state plainly. The merge command itself takes no cancel flag here, so in mergeBranch the flag reaches only the finish step. A flag that is set while the merge is running probably does not interrupt it, and the documentation should not promise otherwise. A GitException2 from the merge still propagates before finish is reached. The variants differ in argument count, so overload resolution stays unambiguous even when a caller passes null for the message. The comment in initialize that speaks of defaults instead of caller-supplied values becomes false for the shared body, so it has to be reworded, with the defaults described where they are now chosen.

Tests should pin down that the wider variants pass the very same flag, and for initialize the very same result, to the runner, and that the short forms still pass the defaults. A failing merge should still skip the finish step. How promptly the runner reacts to a flag has to be checked in the runner itself; here the job is only to deliver it.

@@ -67,12 +67,23 @@
   public void mergeBranch(
       @NotNull final Branch branch, @Nullable final String message, final boolean fastForward, final boolean commit, @NotNull final CommandListener2 listener, @NotNull final ProgressMonitor3 monitor,
       final CommandResult result) throws GitException2 {
+    mergeBranch(branch, message, fastForward, commit, listener, monitor, result, CancelFlag.DEFAULT);
+  }
+
+  /**
+   * Merges the given branch like the variant without a cancel flag, but finishes the operation with
+   * the flag of the caller. The merge command itself does not receive the flag.
+   * @param cancelFlag the cancel flag handed to the runner once the merge command has returned
+   */
+  public void mergeBranch(
+      @NotNull final Branch branch, @Nullable final String message, final boolean fastForward, final boolean commit, @NotNull final CommandListener2 listener, @NotNull final ProgressMonitor3 monitor,
+      final CommandResult result, @NotNull final CancelFlag cancelFlag) throws GitException2 {
     // The merge runs between prepare and finish of a runner built for the repository config and
     // environment; finish reports to listener and result with OperationMode.on, and a merge
     // exception propagates before finish is reached.
     final OperationRunner2 runner = OperationRunner2.prepare(context.getRepoConfig(), false, null, ClientEnvironmentRegistry.forEnvironment(context), null);
     context.getMergeCommand().merge(branch, commit, fastForward, true, false, message, monitor);
-    OperationRunner2.finish(runner, null, true, OperationMode.on, monitor, listener, result, CancelFlag.DEFAULT);
+    OperationRunner2.finish(runner, null, true, OperationMode.on, monitor, listener, result, cancelFlag);
   }
 
   @Override
@@ -160,9 +171,21 @@
   @Override
   public void initialize(
       @NotNull final CommandListener2 listener, @NotNull final ProgressMonitor3 monitor) throws GitException2 {
-    // Unlike mergeBranch, a runner is prepared and run in one step with OperationMode.always, the
-    // default result and the default cancel flag rather than caller-supplied ones.
-    OperationRunner2.run(OperationRunner2.prepare(context.getRepoConfig(), false, null, ClientEnvironmentRegistry.forEnvironment(context), null), null, true, OperationMode.always, monitor, listener, CommandResult.DEFAULT, CancelFlag.DEFAULT);
+    // Without caller-supplied ones, the default result and the default cancel flag are used.
+    initialize(listener, monitor, CommandResult.DEFAULT, CancelFlag.DEFAULT);
+  }
+
+  /**
+   * Initializes like the variant without a result and a cancel flag, but runs the operation with
+   * the ones of the caller.
+   * @param result the result handed to the runner
+   * @param cancelFlag the cancel flag handed to the runner
+   */
+  public void initialize(
+      @NotNull final CommandListener2 listener, @NotNull final ProgressMonitor3 monitor,
+      @NotNull final CommandResult result, @NotNull final CancelFlag cancelFlag) throws GitException2 {
+    // Unlike mergeBranch, a runner is prepared and run in one step with OperationMode.always.
+    OperationRunner2.run(OperationRunner2.prepare(context.getRepoConfig(), false, null, ClientEnvironmentRegistry.forEnvironment(context), null), null, true, OperationMode.always, monitor, listener, result, cancelFlag);
   }
 
 }
